While a search is active, every member update rebuilds the participant list and converts every display name, and the search key with it, to lower case again, although a microphone or camera change alters neither. In a large room with many updates, this repeats the same text work on the main thread. Make the rebuild cheap when neither the names nor the key have changed, and keep an unfiltered list equally light. The members shown, their order and the total count must stay as they are. Renames must still show up at once, and memory must not grow as people come and go.

The listener is registered with ALL_UPDATES in main thread mode, and the header says that each path ends in refresh. So refresh is the hot path here: it runs for every kind of member change, probably most often for audio and video state, and it runs on the thread that also draws. Whatever it does per member is multiplied by the size of the room and by the rate of updates.

With a search active, the loop calls toLowerCase on the display name and again on searchKey for each member, then contains. The key cannot change inside a pass, so folding it per member is plain waste. The names hardly ever change between passes either, yet each pass treats them as new. With no search, the loop still tests searchKey.isEmpty() for every member and grows a list by single adds, only to end up with a copy of the whole room.

Folding the key is the easy part: search can store it trimmed and already in lower case. Nothing in refresh needs the raw key, since it only asks whether the key is empty and uses its lower-case form. A non-empty key stays non-empty when folded, so the empty test keeps its meaning. UserFragment passes either a typed key or an empty string to search, and both still lead to a refresh, even when the key is the same as before. I keep that unconditional redraw, because skipping it would be a change the view could notice.

For the names, I want to remember whether a name matches the current key, in a map from display name to verdict. The tempting alternative is to look at the kind of update and refilter only for enter, leave and user info. That rests on the assumption that no other kind ever arrives together with a new name, which I would have to check elsewhere. Keying by the name itself needs no such assumption: a renamed member simply has a name with no verdict yet, and it is worked out in that same pass. Keying by the user object would be worse, because its name can probably change under the same object. I also leave out comparing with regionMatches, since its case rules differ from those of toLowerCase and could alter results for some letters.

The verdicts belong to one key, so search has to drop them when the folded key differs from the stored one. When it is equal, for example "An" after "an", they remain valid and can stay. Clearing the search empties the map too, and the unfiltered branch never touches it. That branch becomes a single copy of the list. I keep the copy so that the view still receives a list of its own, as it does today, and not the one the session returned.

Memory needs a bound, because verdicts for people who left or were renamed would otherwise pile up during a long search. A pass needs at most one verdict per member, so if the map holds more entries than there are members, some must be stale, and I can empty it before filtering. At most it then holds twice the member count at the end of a pass. A stale entry that survives below that limit does no harm: it is still the right answer for that name under that key.

Take members Ann, Joan and Bob with the key "an". Today every update makes six toLowerCase calls and hands the view Ann and Joan with a count of 3. Afterwards the first pass folds the three names, and the next audio update makes three map lookups and no folding, with the same two members and the same 3. If Bob leaves, the map has three entries for two members, so it is emptied, Ann and Joan are folded once more, and the view gets both with a count of 2.

Some edges are worth stating. Two members with the same name share one verdict, which is correct because only the name decides. A null name under an active search fails today in toLowerCase and still does, since the lookup finds nothing and the fold follows. The no-argument toLowerCase uses the default locale; should that change in the middle of a search, the stored key and verdicts keep the old rules until the key changes. I accept that as very rare. The map is a plain HashMap, which is fine as long as search is called on the main thread, as it probably is from a fragment.

A test should pin down that results and order equal those of a plain filter across a series of updates, that a rename from "Bob" to "Dan" brings the member in on the next update under "an", that changing the key from "an" to "bo" swaps the list, and that clearing it shows everyone. Checking that the count passed on is always the full one guards the second argument.

@@ -4,7 +4,8 @@
  * filter. Each of these paths ends in refresh, which reads the session's current users, keeps
  * those whose display name contains the search key ignoring case, and passes the kept list
  * together with the room's full count to the view. The listener asks to be called on the main
- * thread.
+ * thread. As refresh runs on every member update, the answer whether a name matches the key is
+ * worked out once and remembered until the key changes.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -15,7 +16,9 @@
 import com.drabefen.manager.model.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the participant list: follows the room's members (entering, leaving, and every
@@ -33,9 +36,15 @@
 
     private final UserFragment view;
     /**
-     * Empty means no filter; search stores the key trimmed and turns null into empty.
+     * Empty means no filter; search stores the key trimmed and in lower case, and turns null into
+     * empty.
      */
     private String searchKey = "";
+    /**
+     * Display name to whether it contains searchKey. Keyed by the name and not by the user, so a
+     * renamed member is looked at afresh.
+     */
+    private final Map<String, Boolean> nameMatches = new HashMap<>();
 
     private final UserHelper.UserStateUpdateListener stateListener =
             new UserHelper.UserStateUpdateListener(ALL_UPDATES, UserHelper.UserStateUpdateListener.ThreadMode.MAIN) {
@@ -64,22 +73,48 @@
     }
 
     public void search(String key) {
-        searchKey = key == null ? "" : key.trim();
+        String foldedKey = key == null ? "" : key.trim().toLowerCase();
+        if (!foldedKey.equals(searchKey)) {
+            searchKey = foldedKey;
+            // The remembered answers belong to the previous key.
+            nameMatches.clear();
+        }
         refresh();
     }
 
     private void refresh() {
         List<RoomUserState> all = MeetingSessionManager.getInstance().getUsers();
-        List<RoomUserState> shown = new ArrayList<>();
-        for (RoomUserState user : all) {
-            // Case is folded on both sides on every pass: the key "an" keeps "Ann" and "Joan" but
-            // not "Bob".
-            if (searchKey.isEmpty() || user.getDisplayName().toLowerCase().contains(searchKey.toLowerCase())) {
-                shown.add(user);
-            }
-        }
+        // Without a filter the view still gets a list of its own.
+        List<RoomUserState> shown = searchKey.isEmpty() ? new ArrayList<RoomUserState>(all) : filter(all);
         // The second argument is the unfiltered count, so the view can show, for example, 2
         // members found out of 5.
         view.showUsers(shown, all.size());
     }
+
+    private List<RoomUserState> filter(List<RoomUserState> all) {
+        // More names than members: some belong to members who have left or been renamed.
+        if (nameMatches.size() > all.size()) {
+            nameMatches.clear();
+        }
+        List<RoomUserState> shown = new ArrayList<>();
+        for (RoomUserState user : all) {
+            if (matchesSearch(user.getDisplayName())) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Ignores case: the key "an" keeps "Ann" and "Joan" but not "Bob". A name is folded only the
+     * first time it is met under the current key.
+     */
+    private boolean matchesSearch(String name) {
+        Boolean matches = nameMatches.get(name);
+        if (matches == null) {
+            matches = name.toLowerCase().contains(searchKey);
+            nameMatches.put(name, matches);
+        }
+        return matches;
+    }
 }
